The percent encoding and decoding helpers do not check the start/end range they are given. A negative start, an end past the string, or a start after end fails somewhere inside the character loop or in substring. The resulting index error names a position the caller never passed, and it may come only after part of the output is built. Bad ranges should be rejected up front, with a message that names the operation and the offending bounds.

Both `percentEncode$default` and `percentDecode$default` apply their mask defaults and null-check `str`, then go straight into a loop that calls `str.codePointAt(pos)` or `str.charAt(pos)` for every `pos < end`. Nothing checks that `start` and `end` describe a half-open range inside the string. So a bad range still fails, but only by accident. If `end` is past the length, the loop eventually indexes one character too far. If `start` is negative and below `end`, the very first `codePointAt` or `charAt` fails. If `start > end`, the loop is skipped and `str.substring(start, end)` throws. In every case the message comes from the string method, not from these helpers, and for an end past the length it names an internal index rather than the range the caller supplied.

Take two concrete cases. Under the present code, `percentDecode$default("a%4", 0, 5, false, 0)` sees the '%' at 1 and computes `lowIndex = 3`. Since 3 < 5 it goes on to read `charAt(3)`, and that throws a StringIndexOutOfBoundsException about index 3, which appears nowhere in the call. `percentEncode$default("abc", 2, 1, ...)` with a zero mask skips the loop and fails in `substring`. With the new check, the first call throws IndexOutOfBoundsException("percentDecode: end 5 is past the input length 3") and the second throws IndexOutOfBoundsException("percentEncode: start 2 is after end 1"). Both are thrown before any buffer is created.

I want one private static check shared by both functions rather than two inline copies. The conditions are identical, and only the operation name in the message differs. The check runs right after `KotlinChecks.notNullParameter(str, "<this>")`, so a null string still gets the existing null message first. It also runs after the mask handling, so a caller who relies on mask bit 2 to set `end` to the length is never rejected over `end`. I throw IndexOutOfBoundsException rather than IllegalArgumentException. StringIndexOutOfBoundsException, which callers get today, is a subclass of it, so any handler that catches IndexOutOfBoundsException keeps working. Only code that catches the String-specific subclass would see a difference, and catching that narrowly for a caller-supplied range seems unlikely.

The range is half-open, so `end == str.length()` and `start == end` must both stay legal. An empty range still returns the empty substring exactly as before. The checks run in a fixed order: a negative start is reported first, then an end past the length, then start after end. When several conditions fail at once, the message therefore names the first one. Valid ranges see no change in output at all, because the check only reads `start`, `end` and the length.

A test should cover both functions and pin down these cases: start -1, end one past the length, start after end, each asserting the exception type and message text. It should also confirm that `start == end == length` returns "" and that mask bits 1 and 2 still override out-of-range arguments without an error.

@@ -134,6 +134,9 @@
             unicode = allowUnicode;
         }
         KotlinChecks.notNullParameter(str, "<this>");
+        // A bad range is reported here, naming the caller's bounds, instead of failing later on an
+        // index inside the loop or in substring.
+        checkPercentRange("percentEncode", str, start, end);
         int pos = start;
         // This fast path returns the plain substring when every code point may stay as-is. A code
         // point may stay when it is at least 32, is not 127, is ASCII unless unicode is on, and is
@@ -240,6 +243,24 @@
     }
 
     /**
+     * Rejects a start/end range that does not lie inside str before any percent work begins. The
+     * range is half-open, so end may equal the length and start may equal end. A negative start is
+     * reported first, then an end past the length, then a start after end.
+     */
+    private static void checkPercentRange(String operation, String str, int start, int end) {
+        int length = str.length();
+        if (start < 0) {
+            throw new IndexOutOfBoundsException(operation + ": start " + start + " is negative");
+        }
+        if (end > length) {
+            throw new IndexOutOfBoundsException(operation + ": end " + end + " is past the input length " + length);
+        }
+        if (start > end) {
+            throw new IndexOutOfBoundsException(operation + ": start " + start + " is after end " + end);
+        }
+    }
+
+    /**
      * Mask bit 1 sets start to 0, bit 2 sets end to str.length(), and bit 4 clears plusAsSpace.
      */
     public static String percentDecode$default(String str, int start, int end, boolean plusAsSpace, int mask) {
@@ -253,6 +274,8 @@
             plusAsSpace = false;
         }
         KotlinChecks.notNullParameter(str, "<this>");
+        // Checked after the mask defaults, so a range filled in by bits 1 and 2 is always accepted.
+        checkPercentRange("percentDecode", str, start, end);
         int pos = start;
         // Returns the plain substring when the range holds no '%' and, under plusAsSpace, no '+'.
         while (pos < end) {
